Asking for the recorded days of a month never answers when nothing is found. If a LAN camera has no recordings that month, or the cloud reports a non-zero result code, an all-zero bitmap or an empty bitmap, the returned Single neither succeeds nor fails. Anything waiting on it, such as a calendar marking days with footage, waits forever. A null bitmap crashes instead of answering.

Every outcome other than a transport error should finish with a set of days, empty when there are none. This matches how the record-list query already reports empty results.

The recorded-days query returns a Single<Set<Calendar>>. Both of its branches only call emitter.onSuccess when at least one day matched. On the LAN side, the subscribe block walks every day of the month through RecordFileQuery.hasRecordFiles and collects the matching start Calendars in result. It then guards the emission with result.size() > 0. When no day matches, it calls neither obEmitter.onNext nor obEmitter.onComplete. The observer's onComplete only logs, so even a completion would not reach the Single. The Single stays pending.

The remote branch does the same in several ways. onNext checks the result code for "0" and does nothing for any other code. It returns early when the bitmap is empty. It builds the set from the '1' characters and emits only when data.size() > 0. The remote onComplete is empty. A month of all zeros, a non-"0" code or an empty bitmap all leave the Single unanswered. A missing bitmap is worse: bitmap.isEmpty() is called on a null reference, so onNext throws. That exception probably goes to the global RxJava error handler rather than to this Single, because it is thrown from onNext and not reported through onError.

Here are two concrete inputs. For a LAN camera with no footage in a 30-day month, hasRecordFiles returns false thirty times, result is empty, and nothing is emitted today. After the fix, the same run emits an empty set and the Single succeeds. For the cloud path, a bitmap of "0000" today gives an empty data set and no emission. After the fix it gives an empty set. A bitmap of "0110" gives the Calendars for days 2 and 3 both before and after, so the normal case is unchanged.

The record-list query in the same class already treats "nothing found" and "server said no" as an empty success. A failed count request, a non-"0" code and a failed page all end in emitter.onSuccess(cameraRecords) with whatever list exists. The recorded-days query should follow that convention: an empty set for "no days", and onError only for real transport errors, which the remote observer already forwards.

I considered turning a non-"0" code into an error instead. That would make the two queries of this class disagree. Callers would also have to handle a failure where today they simply get no marks. I also considered a Maybe, which models "no value" directly. But the return type belongs to the shared host interface, and that cannot change here. A timeout on the caller's side would only hide the hang. So the fix is to always emit, with an empty set when nothing matched.

On the LAN side, I move the emission out of the maxDate > 0 block and drop the size guard. The subscribe block then always calls onNext(result) and onComplete after the loop. getCurrentMonthDay always returns a positive day count, so the maxDate check itself stays. The outer observer's onNext already casts and passes the set to emitter.onSuccess, so an empty set flows through unchanged. I also make the LAN observer's onComplete call emitter.onSuccess with an empty set, as a safety net for a completion without a value. The Single emitter from Single.create ignores a second onSuccess after the first has been delivered, so this call has no effect after onNext has already succeeded.

On the remote side, I rewrite the body of onNext so the set is created up front. It is filled only when the code is "0", the data object is present and the bitmap is non-null, and it is emitted unconditionally at the end. An empty bitmap needs no special case: the loop over its length runs zero times and the empty set is emitted. A null getData() or null bitmap now yields an empty set instead of an exception. The day mapping stays exactly as it is: position i, day i + 1, midnight of that day in the requested year and zero-based month. I also give the remote onComplete the same empty-set safety net. After a normal response it does nothing, because the earlier success has already been delivered.

The comments that describe the old behaviour become false, so I fix them. "The set is emitted only when at least one day matched" and "As on the LAN path, an empty set is not emitted" both go. So does the remark that any code other than "0" leads to no emission. The new comments say that the set is always emitted, possibly empty.

Callers will notice one thing. The Single now succeeds with an empty set where it used to stay pending. A calendar or day picker that marks recorded days is probably written to handle an empty set, since it must already cope with the bitmap containing only zeros. That still has to be checked in the code that subscribes. Nothing changes in the request itself: the token, deviceCode, channel index and 1-based month are sent as before, so the server protocol is untouched.

Errors keep their current routes. An exception from RecordFileQuery inside the day loop still reaches the LAN observer's onError and the Single's onError. A network failure in the Retrofit call still goes to emitter.onError. Only the "no data" and "server declined" outcomes change, from silence to an empty success. Failures stay distinct from empty months for callers that care.

A test should pin down several outcomes on the remote path. A bitmap of "0000" yields an empty set. A non-"0" result code yields an empty set. A null or empty bitmap yields an empty set without throwing. "0110" for month 0 yields exactly two Calendars, for January 2 and January 3 of the requested year. On the LAN path, stub hasRecordFiles to always return false and check that the Single succeeds with an empty set rather than timing out. Stubbing it to true for a single day should give a one-element set.

@@ -153,14 +153,13 @@
                                     result.add(start);
                                 }
                             }
-
-                            // The set is emitted only when at least one day matched; when no day
-                            // matched, neither onNext nor onComplete is called from here.
-                            if (result.size() > 0) {
-                                obEmitter.onNext(result);
-                                obEmitter.onComplete();
-                            }
                         }
+
+                        // The set is always emitted, even when no day matched, so a month without
+                        // recordings completes the Single with an empty set instead of leaving it
+                        // waiting.
+                        obEmitter.onNext(result);
+                        obEmitter.onComplete();
 
                     }
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -191,7 +190,9 @@
                     @Override
                     public void onComplete() {
                         Log.e("huang", "onComplete:");
-
+                        // A completion without a value still ends the Single, with an empty set;
+                        // after onNext has succeeded this call has no effect.
+                        emitter.onSuccess(new HashSet<>());
                     }
                 });
 
@@ -238,29 +239,28 @@
 
                             @Override
                             public void onNext(QueryLocalRecordBitmapResp queryRecordBitmapResp) {
-                                // Only result code "0" counts as success; any other code leads to
-                                // no emission from this observer.
-                                if ("0".equals(queryRecordBitmapResp.getResult().getCode())) {
+                                // Only result code "0" with a bitmap counts as success. Any other
+                                // code, or a missing or empty bitmap, gives an empty set, so the
+                                // Single completes in every case, as on the LAN path.
+                                Set<Calendar> data = new HashSet<>();
+                                if ("0".equals(queryRecordBitmapResp.getResult().getCode())
+                                        && queryRecordBitmapResp.getResult().getData() != null) {
                                     // The bitmap has one character per day: position i stands for
                                     // day i+1, and '1' means that day has recordings. For "0110",
                                     // days 2 and 3 are returned.
                                     String bitmap = queryRecordBitmapResp.getResult().getData().getBitmap();
-                                    if (bitmap.isEmpty() || bitmap.length() <= 0)
-                                        return;
-                                    Set<Calendar> data = new HashSet<>();
-                                    for (int i = 0; i < bitmap.length(); i++) {
-                                        if (bitmap.charAt(i) == '1') {
-                                            Calendar calendar = Calendar.getInstance();
-                                            calendar.set(year, month, i + 1, 0, 0, 0);
-                                            data.add(calendar);
+                                    if (bitmap != null) {
+                                        for (int i = 0; i < bitmap.length(); i++) {
+                                            if (bitmap.charAt(i) == '1') {
+                                                Calendar calendar = Calendar.getInstance();
+                                                calendar.set(year, month, i + 1, 0, 0, 0);
+                                                data.add(calendar);
+                                            }
                                         }
                                     }
-                                    // As on the LAN path, an empty set is not emitted.
-                                    if (data.size() > 0) {
-                                        emitter.onSuccess(data);
-                                    }
-
                                 }
+                                // The set is emitted even when it is empty.
+                                emitter.onSuccess(data);
                             }
 
                             @Override
@@ -270,7 +270,9 @@
 
                             @Override
                             public void onComplete() {
-
+                                // A completion without a response still ends the Single with an
+                                // empty set; after onNext has succeeded this call has no effect.
+                                emitter.onSuccess(new HashSet<>());
                             }
                         });
             }
